Refreshing the home covers redraws the whole set, even when the new data is identical or has only one new entry. Every visible cover is bound and requested again, which can flicker and lose the reader's place. A refresh should touch only covers that were added, removed, moved or changed, leaving the others undisturbed; unchanged covers are then no longer requested again by a refresh. A cover whose size changes must take its new height. Setting no list must still show nothing. The covers shown should follow the list as it was when handed over, not later modifications to it.

setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the previous contents can be trusted, so every visible cover is bound again, which includes the Glide load, and no insertion or removal can be animated. For a screen made of images this is the most expensive and most visible way to refresh. HomeFragment hands over model.data.top_list, which is probably rebuilt from each response, so the adapter gets a new list object even when the content has not moved at all.

The adapter already has everything it needs to tell the two lists apart. DiffUtil ships in the same recyclerview library as the adapter base class, so no dependency is needed. I prefer it to hand-written notifyItemInserted calls, because the caller supplies a whole list and not a description of what changed. ListAdapter would do similar work on a background thread, but it means changing the superclass and the way the list is held, and setList is the method the fragment calls. A synchronous comparison inside setList keeps that contract, and a strip of top items is probably short enough for it to be cheap on the main thread.

Two questions need answers: when are two entries the same item, and when do they look the same? The link is the natural identity, since it is what a tap opens, and the adapter uses no separate id. What is drawn depends on cover and cover_size, so those two decide whether an item has to be bound again. If the link itself changes, the entry counts as a different item, so the old one goes and a new one is bound with a fresh listener. An item left alone therefore always keeps a listener with the right link. I compare with Objects.equals, which tolerates a missing value and works whatever type cover_size has.

The old list has to be trustworthy for the comparison to mean anything. If the adapter kept the caller's reference and the caller modified that list and passed it in again, both sides would be the same object and no difference would be found. So setList takes a copy. The visible consequence is that later modifications to the caller's list no longer leak into getItemCount until setList is called again, which is also what RecyclerView wants. The copy is shallow: a caller that rewrites fields of an existing bean and passes it back would see no update. I should check that nobody does that, though with parsed responses it is unlikely.

A null list is accepted today, because getItemCount returns 0 for it. I keep that by turning null into an empty copy, and by starting the field as an empty list. The null check in getItemCount then has nothing left to guard, and the comparison can read both sizes freely. Going from three covers to null becomes a removal of three items, and the strip is empty as before.

Take links a, b, c on screen and a refresh that brings x, a, b, c. Under the present lines the whole set is invalidated and all the visible covers among the four are bound again. Under the new lines the result is a single insertion at position 0, and a, b and c are not bound again. If the refresh brings a, b, c unchanged, the present code still invalidates everything, while the new code dispatches nothing.

The second example concerns size. Say b keeps its cover but its scale goes from 0.8 to 1.0, at a width of 320px. Its height should go from 400px to 320px, and the comparison reports one change at position 1. The binding code writes into the existing layout params without telling the view, and so far a new layout of the image probably comes from Glide swapping the drawable. With the same cover, Glide may well reuse the finished request and swap nothing, so the new height could be ignored. Handing the params back through setLayoutParams requests the layout explicitly.

There are two trade-offs I accept. An unchanged cover whose load failed is no longer retried merely because the list was refreshed; it is requested again when it is next bound. Also, with an insertion ahead of the visible covers, the layout manager will probably hold on to what the user is looking at, so a new first entry may sit just before the visible area. That is the point of keeping the reader's place, but it deserves a look on a device.

A test should register an adapter data observer and pin down a few cases: an identical list gives no callbacks, x before a, b, c gives one insertion at 0, a changed cover_size gives one change at its position, and null after three items gives a removal and a count of 0. Clearing the caller's list after setList should leave the count alone. Entries that share a link are worth one case too, checking that the final count and order are right.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images sized to a third of the screen width minus 40dp, with each height set from
  * the item's cover_size. Each cover is loaded with Glide. Tapping a cover opens ArticleActivity
- * with that item's link as the "url" extra.
+ * with that item's link as the "url" extra. A new list is compared with the one on screen, so
+ * only covers that were added, removed, moved or changed are updated.
  */
 package com.global.mami.model.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,21 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
 
-    private List<HomeData.ListBean> list;
+    private List<HomeData.ListBean> list = new ArrayList<>();
 
     public void setList(List<HomeData.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy is kept, so the next comparison sees what is on screen even if the caller
+        // modifies its own list in the meantime.
+        List<HomeData.ListBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +54,42 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    // Two entries are the same item when they open the same link. The item has to be bound again
+    // only when its cover or the size of its cover differs.
+    private static class CoverDiff extends DiffUtil.Callback {
+        private final List<HomeData.ListBean> oldList;
+        private final List<HomeData.ListBean> newList;
+
+        CoverDiff(List<HomeData.ListBean> oldList, List<HomeData.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).link, newList.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData.ListBean oldBean = oldList.get(oldPosition);
+            HomeData.ListBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.cover, newBean.cover)
+                    && Objects.equals(oldBean.cover_size, newBean.cover_size);
+        }
     }
 
     public class HomeListHolder extends RecyclerView.ViewHolder {
@@ -70,6 +113,8 @@
             // Sets 4dp on each side, giving 8dp between neighbouring images.
             lp.leftMargin = Utils.dip2px(itemView.getContext(), 4);
             lp.rightMargin = Utils.dip2px(itemView.getContext(), 4);
+            // Requests a layout, so a changed height applies even if the cover stays the same.
+            ivImg.setLayoutParams(lp);
             Glide.with(ivImg).load(listBean.cover).into(ivImg);
             // The listener is set again on every bind so it opens the link of the item currently
             // shown.
